The fund table screen crashes for small result sets. When a company or manager has a list with four or fewer columns, the first horizontal swipe on the table closes the screen. When the server returns an empty list, the screen also fails, while it is still building the table. Both cases are ordinary data and not misuse, since smaller funds and new managers often have short or empty lists. The screen should show an empty or narrow table and keep scrolling in sync. The right-arrow hint on the wide header column should keep working as it does today.

The scroll hint is the first problem. In buildTable, the expand arrow and the TextView that carries it are created only inside the `i == 4` branch of the title loop. That loop runs from 1 to `headers.length - 1`, so the branch is reached only when there are at least five header entries. The field comment on `expandArrow` already says this. onTableScrolled, however, uses `expandArrowView` unconditionally. Right after syncing the other scrollers it calls `setCompoundDrawables` and `setPadding` on it whenever `l` is above or below the 10 dp threshold, which is every offset except exactly 10 dp.

Take a header line of "Code,Name,NAV,Return". splitHeaders gives four entries, so the title loop handles indices 1, 2 and 3 and `expandArrowView` stays null. The first row or header scroll calls onTableScrolled with some offset, for example `l` of 3 px, and the `l <` branch dereferences null. The offsets have already been pushed to the other scrollers by then, but the exception ends the callback and takes the activity down. With five headers, index 4 exists and nothing goes wrong, which is probably why this has not shown up on wide lists.

The second problem is the empty response. FundSetCallback assigns `headers = splitHeaders(list)`, then calls markSelectedColumns and buildTable with the same list. For an empty or null list, splitHeaders returns null. markSelectedColumns checks for null, but buildTable reads `headers.length` in its first loop and fails. Even if it got past that point, parseRows returns null for the same input, and that null goes straight into the RowAdapter constructor. The adapter probably sizes itself from that list, so a null there is likely a second failure waiting. A response with only a header line is already fine: parseRows starts at index 1 and returns an empty list, and the headers are real.

For the arrow, I want the decision about whether an arrow exists to live in one place, not as a guard sprinkled into each branch. I plan a small private helper that either applies the drawable with its 5 dp right padding or strips both, and that does nothing when no arrow title was built. buildTable's index-4 branch uses it to put the arrow on at build time. onTableScrolled calls it with false above the threshold and true below it. The threshold is computed once per call rather than twice, and the comparisons stay strictly as they are. That keeps the exact-10-dp gap the comment describes, so nothing changes visibly for wide tables.

I considered an early return in onTableScrolled when `expandArrowView` is null. That would fix the crash, but it puts the rule in the scroll path while the knowledge of when the arrow exists sits in buildTable. The helper keeps the two show and hide variants, which were written out twice, in one spot. The helper also checks `expandArrow` as well as the view, because both are set together in the same branch and the arrow must never be applied as a null drawable by mistake. The scroll sync loop stays above the arrow handling, so narrow tables keep syncing rows to the header exactly as wide ones do.

For the empty case, buildTable normalises a null `headers` to an empty array before anything else. Every loop in it then runs zero times: no titles, no cell views, no arrow. The header scroller is still registered, and the adapter receives an empty array rather than null for its column names. I am choosing this over changing splitHeaders to return an empty array. Its contract of returning null on no data is what FundSetCallback currently receives, and the null already flows through markSelectedColumns safely. Normalising at the point of use is the smaller and safer change.

parseRows changes so that a missing or empty list yields an empty row list instead of null. It is private and buildTable is its only user, so nothing outside can observe the difference. The adapter then gets a real list with zero rows, which an Android adapter handles as an empty table. Rows for non-empty data are built exactly as before, with `split(",", -1)` keeping trailing empty cells.

Some edge cases are worth pinning down. With an empty response, `firstColumnView` keeps whatever text its layout gives it, because the loop never touches index 1. No rows exist, so addScrollView is never called, and the only scroller is the header. If a user drags the header, onTableScrolled runs the sync loop over that single entry, which is the active one and so is skipped, and then the helper returns without touching anything. With exactly five headers, the arrow appears on the index-4 title, disappears once `l` passes 10 dp and comes back below it, as today.

The stale field comment on `expandArrow` needs one clause to say that both fields stay null for narrow or empty tables. The comment above the threshold checks should also say that tables without an arrow only sync offsets, so the helper's quiet no-op is not a surprise to the next reader. The class header describes the arrow on the fourth header column, and that remains accurate for the tables where it appears.

A test should build the table from a four-column list such as "Code,Name,NAV,Return" plus one data row, then call onTableScrolled with offsets on both sides of 10 dp and expect no exception. A second test should feed an empty list through the same path FundSetCallback uses and check that `headers` ends up with length zero and that the adapter reports zero rows. A five-column case should confirm that the arrow drawable is present at offset 0 and absent at an offset well past 10 dp.

@@ -49,7 +49,7 @@
     public int columnWidth;
     /**
      * Set by buildTable only when headers has more than four entries, then toggled by
-     * onTableScrolled.
+     * onTableScrolled; both stay null for narrower or empty tables, which show no arrow.
      */
     public Drawable expandArrow;
     public TextView expandArrowView;
@@ -134,10 +134,11 @@
     }
 
     private List<List<String>> parseRows(List<String> dataRows) {
+        List<List<String>> wrapper = new ArrayList<List<String>>();
+        // An empty or missing response gives the adapter no rows rather than no list.
         if (dataRows == null || dataRows.size() == 0) {
-            return null;
-        }
-        List<List<String>> wrapper = new ArrayList<List<String>>();
+            return wrapper;
+        }
         for (int i = 1; i < dataRows.size(); i++) {
             String rowData = dataRows.get(i);
             String[] cells = rowData.split(",", -1);
@@ -153,6 +154,10 @@
     void buildTable(List<String> dataRows) {
         // Titles come from the headers field, not from dataRows, so headers must be assigned
         // before this runs; column 0 gets no title.
+        // splitHeaders gives null for an empty response; treat that as a table with no columns.
+        if (headers == null) {
+            headers = new String[0];
+        }
         LinearLayout rowLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout);
         // 放置列标题
         for (int i = 1; i < headers.length; i++) {
@@ -175,8 +180,7 @@
                     expandArrow = getResources().getDrawable(R.drawable.ic_right_expand_arrow);
                     expandArrow.setBounds(0, 0, DensityUtil.dip2px(context, 8.0F), DensityUtil.dip2px(context, 12.0F));
                     expandArrowView = td;
-                    expandArrowView.setCompoundDrawables(null, null, expandArrow, null);
-                    expandArrowView.setPadding(0, 0, DensityUtil.dip2px(context, 5.0F), 0);
+                    showExpandArrow(true);
                 }
 
                 rowLayout.addView(rowView);
@@ -236,17 +240,32 @@
         }
 
         // Past 10 dp the arrow and its padding are removed and below 10 dp they are restored, so
-        // exactly 10 dp leaves them as they were.
-        if (l > DensityUtil.dip2px(context, 10.0F)) {
+        // exactly 10 dp leaves them as they were. Tables without the arrow only sync offsets.
+        int arrowThreshold = DensityUtil.dip2px(context, 10.0F);
+        if (l > arrowThreshold) {
+            showExpandArrow(false);
+        }
+        if (l < arrowThreshold) {
+            showExpandArrow(true);
+        }
+    }
+
+    /**
+     * Puts the expand arrow with 5 dp of right padding on the header title at index 4, or removes
+     * both. Does nothing when buildTable made no such title, that is for four or fewer headers.
+     */
+    private void showExpandArrow(boolean show)
+    {
+        if (expandArrowView == null || expandArrow == null) {
+            return;
+        }
+        if (show) {
+            expandArrowView.setCompoundDrawables(null, null, expandArrow, null);
+            expandArrowView.setPadding(0, 0, DensityUtil.dip2px(context, 5.0F), 0);
+        } else {
             expandArrowView.setCompoundDrawables(null, null, null, null);
             expandArrowView.setPadding(0, 0, 0, 0);
         }
-        if (l < DensityUtil.dip2px(context, 10.0F)) {
-            expandArrowView.setCompoundDrawables(null, null, expandArrow, null);
-            expandArrowView.setPadding(0, 0, DensityUtil.dip2px(context, 5.0F), 0);
-        }
-
-
     }
 
     @Override
